The event list in `eventsState` stays empty for as long as any one of the bet slip selections, the assets or the bet builder state has not emitted, even when a list state is already available. Those three only signal that the list should be re-emitted, so a slow or silent one must not hold it back. An available list state should reach collectors without waiting for them, and later changes should still re-emit it.

`eventsState` combines `eventsFlow` with `betSlip.observeSelections()`, `assetsRepo.assetsFlow` and `betBuilderPlusDelegate.state`, and its transform returns `state` and ignores the other three values. `combine` needs a first value from every source before it calls the transform at all. So three flows whose contents are never read can still decide whether the list appears. The `replay = 1` on `eventsFlow` does not help here, because the replayed value just waits inside `combine`. A source that completes without emitting anything would block the list for good.

Take a list state A that is already in `eventsFlow`, with selections and bet builder state emitted and `assetsFlow` still silent. Today a collector receives nothing, and A arrives only once the assets emit. With the new lines the assets source starts with a `Unit`, so `combine` has all four values and A is delivered. When the assets emit later, A is delivered again, which is the re-emission this flow exists for. If `eventsFlow` itself is empty, the collector receives nothing in either case. That is right, because there is no list state to show, so `eventsFlow` gets no starting value.

I turn each of the three sources into a `Flow<Unit>` with `map` and prepend one `Unit` with `onStart`. Mapping first matters: the sources have different element types, and I have no sensible placeholder selection or bet builder state to invent, while `Unit` says plainly that only the timing counts. Starting with null would also work, but it would suggest that the values mean something. Merging the three into a single trigger flow is another option, but keeping the four-source `combine` leaves the transform and the `flowOn` call as they are. The conversion is the same for all three, so it goes into one small private extension.

The cost is some extra emissions. A source that replays a current value now delivers its starting `Unit` and then that value, so a new collector may see the same list state more than once in quick succession. I must not filter this with `distinctUntilChanged`, neither on the triggers, where every `Unit` is equal, nor on the result, where it would swallow exactly the repeats that signal a change. Errors thrown by a source still propagate as before, because neither `map` nor `onStart` catches them. `EventsStateCombiner` takes this use case and probably collects `eventsState`, so I still have to check that it copes with a list state arriving before the assets are ready.

A test should pin down three things: a list state is delivered while any one of the three sources is silent, a later emission from each source delivers it again, and nothing is delivered without a list state. Since `eventsFlow` is private, the test has to fill it through whatever path supplies the list state. The comment above `eventsFlow` also needs rewording, because waiting for all four sources no longer describes what a collector experiences.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class GetEventsUseCase @AssistedInject constructor(
@@ -65,20 +67,31 @@
     }
 
     /**
-     * With replay = 1, a new collector of eventsState gets the latest list state at once. combine
-     * emits nothing until every one of its four sources has emitted at least once.
+     * With replay = 1, a new collector of eventsState gets the latest list state at once. This is
+     * the only source that eventsState waits for: without a list state there is nothing to emit.
      */
     private val eventsFlow = MutableSharedFlow<ListState>(replay = 1)
 
-    // Re-emits whenever the events, the bet slip selections, the assets or the bet builder state change
+    // Re-emits whenever the events, the bet slip selections, the assets or the bet builder state change.
+    // The last three are only triggers, so the list state does not wait for their first value.
     val eventsState: Flow<ListState> = combine(
         eventsFlow,
-        betSlip.observeSelections(),
-        assetsRepo.assetsFlow,
-        betBuilderPlusDelegate.state,
+        betSlip.observeSelections().asTrigger(),
+        assetsRepo.assetsFlow.asTrigger(),
+        betBuilderPlusDelegate.state.asTrigger(),
     ) { state, _, _, _ ->
         state
     }.flowOn(dispatcherProvider.defaultDispatcher)
+
+    /**
+     * Drops the values of this flow and keeps only the signal that it has emitted. combine needs a
+     * first value from every source, so the trigger starts with one of its own. A source that is
+     * slow, or that never emits, then cannot hold back the list state.
+     *
+     * Do not add distinctUntilChanged here: all signals are equal, so every later one would be lost.
+     */
+    private fun Flow<*>.asTrigger(): Flow<Unit> =
+        map { }.onStart { emit(Unit) }
 
     suspend fun fetchEvents(id: String, forceRefresh: Boolean, subTab: SubTabFilterModel?) {
         withContext(dispatcherProvider.defaultDispatcher) {
